The game keeps running even when the player cannot see it. Worker tasks and animation listeners keep posting their codes, so cards keep stepping forward and a monster can reach the end and fail the round. The result screen can even open while the activity is in the background. The message handler needs a way to halt the game and later carry on exactly where it stopped. While halted, no card moves, no monster arrives, no score changes and no result screen opens. Nothing that arrives in the meantime should be lost or run twice.

Everything that moves the game forward reaches the activity through this handler's handleMessage. A new monster arrives as code 1, which calls moveCard at step 2 and starts the delayed answer sequence. Codes 2 to 10 each push the slot's card one step further while its cardGroup is positive. Code 38 is the arrival that fails the round. Codes 33, 34 and 35 show the closing animation and open the result screen. handleMessage handles every code at once, with nothing standing between the looper and the switch. So the game has no point at which it can be held still.

The cause is plain: the only gate anywhere is per slot (cardGroup) or one-shot (inputLocked in code 38). Neither of those is a "stop everything for now" state. When the activity goes to the background, the worker threads keep sleeping and posting. Code 38 can set inputLocked, play failer.mp3 and queue 33. Code 34 or 35 then calls startActivity and finish on an activity the player is not even looking at.

What I want is a pause state owned by the handler itself, with pause and resume methods. While paused, handleMessage does not touch the switch at all. It keeps a copy of the incoming message and returns. When resume runs, the kept messages are sent back to this same handler in arrival order. They then go through the normal switch as if they had just arrived. The check belongs right after super.handleMessage and before the switch, so it covers every code with one test.

Copying matters. After handleMessage returns, the looper recycles the Message it passed in, so storing msg itself would leave me holding an object that may be reused for something else. Message.obtain(msg) gives a fresh message with the same what, obj and target. That is all the cases read: each one uses msg.what and, for most codes, an Integer in msg.obj. A small private hold method keeps that detail in one place, with a comment saying why the copy is needed.

I considered holding only the movement codes 1 to 10 and handling the rest normally. That leaves holes, though. Code 38 could still fail the round mid-pause. Code 39 could still call startCardAnim for the next card. Code 34 or 35 could still open the result screen. Several codes also start the next step of a chain (code 1 calls startDelayedNext, and code 33 queues 34). Letting some through would let the chain restart itself. Holding every code is simpler and matches "nothing advances". Codes 16, 31 and 32 only touch the display, and replaying them late is harmless.

Another option was to have callers stop posting, or to remove pending messages from the queue. The posters are spread over worker tasks and animation listeners. Pindu6ClearCellTask, for example, sends code 32 through activity.handler from its own thread, and removing queued messages would throw them away rather than defer them. Intercepting at the single dispatch point is the one place that sees all of them.

Threading: the no-argument constructor binds the handler to the looper of the thread that builds it. The activity probably builds it in its field initializer, so that is the main thread. The paused flag and the list are read inside handleMessage, on that looper thread, and inside pause, resume and isPaused. pause and resume must be called on the same thread, which is where activity lifecycle callbacks run anyway. I say so in their comments instead of adding synchronization nothing else in this class uses.

Edge cases. Calling pause twice is harmless, since it only sets the flag. Calling resume when not paused returns straight away, so it cannot replay anything twice. resume clears the flag before sending, so the replayed messages are handled rather than held again, and then it clears the list. A message whose delay ran out while paused is replayed at once on resume, because its waiting time has already passed. Any message that was already due in the queue when resume runs will be handled ahead of the replayed ones, since sendMessage queues them behind messages already due. That only matters if something posts right before resume and is probably rare. If the activity finishes while paused, the held copies are simply dropped with the handler.

An example under the present code: slot 2 is mid-walk, the activity goes to the background, and a listener posts code 3 with obj 2. handleMessage runs case 3 right away, and since cardGroup[2] is positive it calls moveCard(2, 4). The walk keeps going until code 38 fails the round and code 34 opens the failure screen unseen. Under the new code, with the handler paused, the same message is copied into the held list and nothing runs. moveCard(2, 4) is not called until resume sends code 3 back. The chain then carries on from step 4 exactly as before.

A second example: the last answer has been given, so code 40 or 28 has queued code 35, and the player leaves before it fires. Today code 35 calls startActivity for GameStarFinishActivity, releases the players and finishes. With the handler paused, code 35 is held. The win screen opens only after resume, with the same extras: current_star from scoreValue, is_win true, game_id grade plus one, current_index 4.

Other changes: the class header comment gets a sentence about pausing, since it currently describes every code as being dispatched directly. java.util.ArrayList and java.util.List are new imports for the held list. The activity declares its field as a plain Handler. To call pause and resume from onPause and onResume it will probably need the concrete type, and that has to be checked there. Existing callers are unaffected: sendMessage and obtainMessage behave exactly as today while the handler is not paused, which is its starting state.

A test should pin down several things. First, a message of each kind sent while paused does not reach the switch: moveCard is not called and scoreValue does not change. Second, resume replays held messages in arrival order with their original what and obj. Third, a second resume replays nothing. Fourth, a handler that is never paused behaves exactly as now. Finally, code 38 held during a pause still sets inputLocked only once after resume, even if two arrivals were held.

@@ -2,7 +2,9 @@
  * Dispatches the game's integer message codes that worker tasks and animation listeners post to
  * the activity handler. Codes 1 to 10 step a card along, and 30, 28 and 40 handle a correct
  * answer. Codes 38, 33 and 34 run the failure path, and 35 runs the win path. Codes 34 and 35 open
- * the result screen, release the players and finish the activity.
+ * the result screen, release the players and finish the activity. While the handler is paused,
+ * no code is handled: each message is kept and replayed in arrival order on resume, so the game
+ * neither advances nor ends while the player cannot see it.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -14,9 +16,18 @@
 import com.renlavex.raz.game_star.GameStarFinishActivity;
 import com.renlavex.raz.utils.ConstantMagicGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Pindu6MessageHandler extends Handler {
 
 	final MagicGamePindu6Activity activity;
+
+	/** True between pause() and resume(); messages that arrive meanwhile are held, not handled. */
+	private boolean paused = false;
+
+	/** Copies of the messages that arrived while paused, in arrival order. */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds it, so
@@ -24,11 +35,51 @@
 	 */
 	Pindu6MessageHandler(MagicGamePindu6Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the game from advancing, for example while the activity is in the background. Every
+	 * message that arrives until resume() is called is kept instead of handled, so no card moves,
+	 * no monster arrives and no result screen opens. Call it on the handler's own thread.
+	 */
+	void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the game advance again and sends the held messages back to this handler in the order
+	 * they arrived. Does nothing when the handler is not paused. Call it on the handler's own
+	 * thread.
+	 */
+	void resume() {
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		for (Message held : heldMessages)
+		{
+			sendMessage(held);
+		}
+		heldMessages.clear();
+	}
+
+	/**
+	 * Reports whether the handler is currently holding messages instead of handling them.
+	 */
+	boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// While paused nothing advances: the message is kept and replayed by resume().
+		if (paused)
+		{
+			hold(msg);
+			return;
+		}
 		switch (msg.what) {
 		// 有新怪兽來
 		case 1:
@@ -221,4 +272,12 @@
 		}
 
 	}
+
+	/**
+	 * Keeps a copy of a message that arrived while paused. A copy is needed because the looper
+	 * recycles the original once handleMessage returns.
+	 */
+	private void hold(Message msg) {
+		heldMessages.add(Message.obtain(msg));
+	}
 }
